The feedback and support form loses everything the user has typed as soon as they leave it. If someone writes a long description, opens another screen from the side menu, or the app is closed in the background, the title and description are gone when they come back. Unfinished text should survive leaving the screen and be there again the next time the form opens fresh. A request that has already been sent should not come back as a draft. This matters because support descriptions are often long and tedious to type again.

Right now the activity builds the form in onCreate, picks the side menu by user type, and wires the submit button through setupViews. The only lifecycle hook besides onCreate is onResume, which re-highlights the menu entry. Nothing reads or writes the contents of editPassword (the title) or editEmail (the description) except validateInput and submitRequest. The text lives only in the EditText widgets, so it lives only as long as this activity instance.

The platform already keeps EditText contents across a configuration change, because the framework saves view state into the instance bundle. That covers rotation, but not the more common cases here. The screen has a side menu, so a user can jump to another section, and this activity may be finished or simply not reused. The process can also be killed while the user is elsewhere. In both cases the next launch starts from a blank layout. For a screen whose purpose is to collect free-form support text, that is the gap worth closing.

I want a small persistent draft in the activity's own SharedPreferences file, kept under a dedicated name so it cannot collide with whatever else the app stores. It holds two strings, a title and a description. I use getSharedPreferences with MODE_PRIVATE directly on the activity rather than going through getActivity2, because the preferences belong to the application context either way and the activity is a Context. Nothing new has to come from outside the platform apart from the SharedPreferences import.

The draft is saved in a new onPause override. onPause is the last callback that is guaranteed before the process can be killed, so it is the right place. onStop or onDestroy would miss the process-death case, and a TextWatcher would write on every keystroke for no real benefit. Restoring happens in onCreate after setupViews, and only when savedInstanceState is null. When there is a saved bundle, the framework restores the EditText contents itself after onCreate returns, and those are fresher than anything in preferences. Restoring there would be redundant at best, so I leave that path alone. Inside the restore I also fill a field only if it is still empty, so the draft never overwrites text that is already present.

The awkward part is how a draft interacts with submitting. submitRequest trims both fields, shows the loader and calls viewModel.createWork. The result goes to NewRequestResultObserver, which I am not changing, so this class never learns whether the request succeeded. If onPause saved whatever was in the fields, a successful submission followed by leaving the screen would store the sent request as a draft, and it would come back the next time the form opened. So submitRequest now remembers the trimmed title and description it sent and clears the stored draft right away. saveDraft then compares the current trimmed text against those remembered values and skips saving when both match. As soon as the user changes either field, saving resumes. The trade-off is that if the request fails and the user leaves without touching the text, no draft is kept. The text was already handed to the server once, and the alternative is resurrecting sent requests, so I accept that trade-off.

I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks at the edges. Only the comparison with the submitted values and the blank check use trimming, matching how submitRequest reads the fields. If both fields are blank after trimming, saveDraft clears the draft instead of storing empty strings. That way a user who deliberately empties the form does not get stale text back later.

Consider a user who types "App crashes" as the title and "On login" as the description, then picks another entry from the side menu. Today the next visit shows two empty fields. With the change, onPause writes both strings, and the next fresh onCreate puts "App crashes" and "On login" back into editPassword and editEmail. Now consider the same user tapping submit instead. validateInput passes, submitRequest records "App crashes" and "On login", clears the draft and calls createWork. When they later leave, onPause finds the trimmed fields equal to the submitted pair and writes nothing, so the next visit starts empty.

requestStoragePermissions runs inside setupViews and can show a system dialog that pauses the activity. If that onPause ran before the restore in onCreate had happened, both fields would still be empty. Because blank fields clear the draft, an early pause there could probably wipe a stored draft before it is restored. I need to confirm whether the permission request pauses synchronously inside onCreate. On the platform, the dialog activity starts only after onCreate returns, so the restore should already have run and the pause would save the restored text back unchanged. Nothing else in the class changes. validateInput, the menu selection in onResume and the order of operations in setupViews stay as they are, and the header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down four behaviours: a fresh launch restores a stored draft into empty fields; a launch with a saved instance state ignores the draft; pausing after a submit with unchanged text leaves no draft behind; and pausing with both fields blank removes any previous draft. Editing one field after a submit and then pausing should store a draft again.

@@ -2,10 +2,13 @@
  * Feedback or support request form. validateInput requires both fields to be non-blank, and
  * submitRequest trims them and sends them through CreateWorkViewModel.createWork, whose result
  * NewRequestResultObserver receives. Which side menu is built, and which menu item is highlighted,
- * depends on whether the stored user type is seeker.
+ * depends on whether the stored user type is seeker. Unsent text is kept as a draft in private
+ * preferences when the screen pauses and restored on the next fresh launch; a submitted request is
+ * not kept as a draft.
  */
 package com.tordanex.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
 
     FormBindingBase binding;
     CreateWorkViewModel viewModel;
+
+    private static final String DRAFT_PREFS = "new_request_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+
+    // Trimmed values of the last request handed to the view model; used so a sent request is not
+    // saved again as a draft.
+    private String submittedTitle;
+    private String submittedDescription;
 
     /**
      * Permissions are requested and the view model is observed before the submit listener is
@@ -46,6 +58,10 @@
         String title = binding.editPassword.getText().toString().trim();
         String description = binding.editEmail.getText().toString().trim();
 
+        submittedTitle = title;
+        submittedDescription = description;
+        clearDraft();
+
         // The loader is shown before the request; it is left for the result observer to dismiss.
         showLoader("");
         viewModel.createWork(getActivity2(), title, description);
@@ -65,6 +81,42 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (title != null && binding.editPassword.getText().length() <= 0) {
+            binding.editPassword.setText(title);
+        }
+        if (description != null && binding.editEmail.getText().length() <= 0) {
+            binding.editEmail.setText(description);
+        }
+    }
+
+    private void saveDraft() {
+        String title = binding.editPassword.getText().toString();
+        String description = binding.editEmail.getText().toString();
+        if (title.trim().equals(submittedTitle) && description.trim().equals(submittedDescription)) {
+            return;
+        }
+        if (title.trim().length() <= 0 && description.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +130,12 @@
         }
 
         setupViews();
+
+        // On a recreation the framework restores the fields itself, so the draft is only applied
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -91,4 +149,11 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
 }
